The Health tab tests only ever tap card 0, a milestone that has already passed. Nothing checks what the tab shows after tapping a milestone that is still ahead, or that tapping back onto the current milestone restores its countdown, message and percentage. A slip in either case, such as a negative countdown or a stale percentage, would go unnoticed. Both tap paths should be covered.

The share test starts at 50 hours. There, card 1 is the current milestone: 22 hours are left, and 50 of its 72 hours give 69.44 %. The test then taps card 0, whose end has passed, and asserts a zero countdown, `progressmessage1` and "100.00 %". After that it goes straight to the share menu. The edge test moves the stored quit time around with `resumeAfter`, but it never taps anything. So the tap handler is exercised for one case only: going backwards to a finished milestone. Two other paths a user hits just as easily are left open. One is tapping forward to a milestone not yet reached. The other is tapping back onto the milestone currently under way.

For the second path, the share test already holds everything needed. Right after tapping card 0, I tap card 1's holder and expect the original state again: `selected()` is [1], the countdown is "0 0 0 22", the message is `progressmessage2`, and the percentage is "69.44 %". This shows that selecting an earlier card leaves nothing behind once the user returns. The share step still runs afterwards, so the screenshot is taken from the restored state. It still has to produce a non-empty file through the provider, as it does now.

For the forward tap, I add a separate test starting at 23 hours, because the edge test shows that hour is still inside card 0 ("0 0 0 1"). The numbers follow the formula the existing assertions imply. The percentage is elapsed hours over the card's end hour, and the countdown is end hour minus elapsed hours. Card 0 at 23 hours therefore reads 23/24 = "95.83 %". Tapping card 1, which ends at 72 hours, should give 72 − 23 = 49 hours, which is "0 0 2 1", along with `progressmessage2` and 23/72 = 31.944…, shown as "31.94 %". Tapping card 0 again should go back to "0 0 0 1", `progressmessage1` and "95.83 %". A negative or zero countdown here, or 100 % for an unreached card, would mean the tap handler treats every tapped card as finished. That is exactly the mistake the current coverage could not catch.

I considered adding these taps to the edge test after `resumeAfter` calls. I decided against it. That test is about selection following elapsed time, and mixing taps into it would blur which behaviour a failure points to. The holder for position 0 is what the share test already relies on after layout. The new test reads holder 1 as well, which is probably laid out alongside holder 0 in the first screenful. I don't wait for the icon drawable there, because only text and backgrounds are read. The backgrounds are read through `selected()`, which rebinds into fresh holders anyway.

No existing assertion changes. The share test only gains checks before the menu click, and the new test reuses `start`, `selected` and `countdown` as they are. No new imports are needed.

@@ -75,6 +75,14 @@
         assertEquals(app.getString(R.string.progressmessage1), Seed.text(page, R.id.message));
         assertEquals("100.00 %", Seed.text(page, R.id.progressper));
 
+        // Tapping card 1 again, the milestone still under way, brings back its own countdown,
+        // message and percentage.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(1), selected());
+        assertEquals("0 0 0 22", countdown());
+        assertEquals(app.getString(R.string.progressmessage2), Seed.text(page, R.id.message));
+        assertEquals("69.44 %", Seed.text(page, R.id.progressper));
+
         shadowOf(controller.get()).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         // The chooser wraps the send intent. Its stream is a content URI under the app's provider
@@ -111,6 +119,27 @@
         resumeAfter(87600);
         // At 87600 hours no card is highlighted.
         assertEquals(Arrays.asList(), selected());
+    }
+
+    @Test
+    public void tappingAMilestoneAheadCountsDownToIt() {
+        start(23);
+        RecyclerView cards = page.findViewById(R.id.progressview);
+        // Card 0 is under way: 23 of its 24 hours have passed.
+        assertEquals("95.83 %", Seed.text(page, R.id.progressper));
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Card 1 ends at 72 hours, so 49 hours, two days and one hour, are left, and 23 of its
+        // 72 hours give 31.94 %.
+        assertEquals(Arrays.asList(1), selected());
+        assertEquals("0 0 2 1", countdown());
+        assertEquals(app.getString(R.string.progressmessage2), Seed.text(page, R.id.message));
+        assertEquals("31.94 %", Seed.text(page, R.id.progressper));
+        // Tapping back onto card 0 restores the countdown to its end.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(0), selected());
+        assertEquals("0 0 0 1", countdown());
+        assertEquals(app.getString(R.string.progressmessage1), Seed.text(page, R.id.message));
+        assertEquals("95.83 %", Seed.text(page, R.id.progressper));
     }
 
     private void start(long hours) {
